A withdrawal record hands out its amounts and card number only as raw strings. Any screen that wants to compare or add amounts has to parse the text itself, and any screen that wants the ending of the card number has to cut it itself, which fails on a number shorter than four characters.

The record should be able to give its three amounts as exact numbers, with an unusable amount clearly distinct from zero, and a card ending that is safe for short or missing numbers. The existing fields and the parcelled content must stay as they are.

The record is a bag of public fields. The requested sum in money, the fee and remit_money are all declared as String, and so is card_no. Nothing in the class interprets them, so each reader has to decide alone what the text means. That is harmless while a value is only copied into a label, but it becomes awkward as soon as someone wants to compute with an amount or show part of a card number.

The card number is the clearest case. The list adapter takes the substring from card_no.length() - 4 to the end and puts it in the row title. For "1234567890123456" that gives "3456", which is right. For "123" the start index is -1 and substring throws a StringIndexOutOfBoundsException, and for a null card_no the length call throws first. Whether the server ever sends such a value still has to be checked, but the record's type permits both, and the rule for handling them belongs next to the field.

The amounts have a quieter problem. The detail screen joins a currency symbol to withdrawBean.money and withdrawBean.fee, so a null fee would read as the symbol followed by the word null. More generally, "100.00" and "100.0" are different strings for the same sum, and adding or comparing them needs a conversion that the record does not offer. If every screen writes its own, they will probably differ on what blank or malformed text means.

I want the record to answer these questions itself, through four small methods: one for each amount and one for the card ending. I leave the fields alone. Turning money into a numeric field would break the existing setText calls that pass it as text, and would change what the parcel has to carry. Whatever fills the record from a server response probably also relies on the current field types. Derived answers beside the raw text avoid all of that.

For the numeric type I choose BigDecimal over double. These are sums of money, and a binary fraction cannot hold a value such as 0.10 exactly. With money "100.00" and fee "0.10", the present class offers only two strings. With the new methods a caller gets two decimals, and subtracting the second from the first gives exactly 99.90, with both decimals kept. BigDecimal is in the standard library, so the only extra requirement is its import.

Text that cannot be read as a number needs a deliberate answer. I considered returning zero, which is convenient for adding up, but a withdrawal with an unknown fee would then look like one without a fee. Throwing is no better, because one bad record would take down a whole list. So the amount methods return null for missing, blank or malformed text, and their comments say so. Thus "0.00" gives a real zero, while "" and null both give null. The caller has to choose what to show, which is the right place for that choice.

The parsing sits in one private helper so that all three amounts follow the same rule. It trims surrounding spaces, because stray padding does not change the meaning of an amount, and it catches only NumberFormatException. I do not strip grouping commas: "1,000.00" comes back as null instead of being guessed at, since a comma is a decimal separator in some formats. If the server turns out to send grouped amounts, this helper is the single place to extend.

I also resist computing one amount from another. It is tempting to fill in a missing remit_money as money minus fee, but that assumes the fee is deducted from the requested sum and not charged on top of it. The class says nothing about that, so remitAmount reports only what its own field says. A screen that knows the business rule can do the subtraction with the exact values.

For the card ending I clamp the start index at zero. For a string of four or more characters the result is exactly what the adapter's substring yields today, so a screen can switch over without any visible difference for ordinary cards. "123" comes back whole, and a null card_no gives an empty string, because the value is meant for insertion into a label, where null would print as a word. I do not trim here, precisely to keep that equality with the current row text. The length of four gets a named constant.

Naming needs a little care. I avoid the get prefix and use moneyAmount, feeAmount, remitAmount and cardTail. Some serialisation libraries treat every getter as a property, and a derived value appearing in an outgoing body would be an unwelcome surprise. Nothing new is stored in the instance either: each answer is worked out from the current field when asked, so it follows later assignments to the public fields and needs no place in the parcel. The constructor that rebuilds the record and the existing writes therefore stay untouched. The screens also keep working as they do now; they gain the safer behaviour only once they call the new methods.

Tests should pin down the boundaries. For amounts, that means "100.00", " 0.10 ", "0.00", "", "abc" and null, with zero and null asserted separately. For the card ending, it means lengths of sixteen, four and three, plus empty and null. One more test should write a record to a parcel, rebuild it, and check that both the raw strings and the derived answers agree on each side. That last test needs an Android runtime, while the parsing and card rules are plain Java.

@@ -1,24 +1,34 @@
 /*
  * Holds one withdrawal record and can be written into and rebuilt from an Android Parcel. Money
- * amounts and the status are Strings, while way and the two ids are ints.
+ * amounts and the status are Strings, while way and the two ids are ints. Beside the raw Strings,
+ * the record gives its amounts as exact decimals and the ending of its card number; these are
+ * worked out on request and are never part of the Parcel.
  */
 package cn.melvarex.kxys.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WithdrawBean implements Parcelable {
+
+    /** How many characters of card_no are enough to tell cards apart in a label. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public int id;
     public int user_id;
     public String order_no;
+    // Raw text; moneyAmount() reads it as a number.
     public String money;
     public String created_at;
     public String status;
     public int way;
+    // May be short or missing; cardTail() copes with both.
     public String card_no;
     public String card_name;
     public String entry;
+    // Raw text like money; feeAmount() and remitAmount() read these two as numbers.
     public String fee;
     public String remit_money;
     public String card_type;
@@ -29,6 +39,30 @@
     public String partner_trade_no;
     public String fail_desc;
     public String status_text;
+
+    /**
+     * Returns money as an exact decimal, or null when it is missing or not a number. Null is kept
+     * apart from zero so that an unknown amount is not mistaken for an amount of nothing.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns fee as an exact decimal, or null when it is missing or not a number. A fee of zero
+     * is returned as zero.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns remit_money as an exact decimal, or null when it is missing or not a number. It is
+     * never derived from money and fee.
+     */
+    public BigDecimal remitAmount() {
+        return parseAmount(remit_money);
+    }
 
     /**
      * This is the only constructor, so new instances come from CREATOR, code in the same package,
@@ -107,4 +141,31 @@
         dest.writeString(fail_desc);
         dest.writeString(status_text);
     }
+
+    /**
+     * Returns the last four characters of card_no for use in a label. A shorter number is returned
+     * whole, and a missing one gives an empty string, so the result is never null.
+     */
+    public String cardTail() {
+        if (card_no == null) {
+            return "";
+        }
+        int start = Math.max(0, card_no.length() - CARD_TAIL_LENGTH);
+        return card_no.substring(start);
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Text with grouping commas is not guessed at and
+     * gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
